While the user is speaking, asking a permission moment what to request gives an empty list. The same empty list comes back when everything is granted, or when the microphone is denied. A caller therefore cannot tell that a request is only postponed and must be retried, or that the way forward is app settings. Checking permissions one at a time doesn't help, because that ignores the rule that a denied microphone also silences notifications. A moment should report together what to request now, what is postponed and what is denied. Existing calls must keep their current results.

The starting point is `toAsk`. It takes the moment's permissions from `asks(listening)`, runs each one through `decide`, and keeps only those whose result is `Decision.Ask`. Its own comment states the consequence: while speaking, the result is always empty. That is correct as an answer to "what may I request right now", but it discards everything else that was worked out along the way.

The loss matters because `decide` has three results, not two. Once its skip checks have passed, it returns `Decision.Wait` if `speaking` is true and `Decision.Ask` otherwise. The comment there says that speaking defers rather than drops. `toAsk` then treats `Wait` and `Skip` alike, so for anyone who calls only `toAsk`, a deferred permission looks exactly like a dropped one.

Take `Meet` with `listening = true`, `speaking = true`, an empty `statuses` map and an empty `asked` set, on an SDK level where both permissions have manifest strings. `asks` gives `Microphone` and `Notifications`, both count as `NotDetermined`, and `decide` returns `Wait` for each. `toAsk` returns an empty list. If both statuses are `Granted` instead, `toAsk` also returns an empty list, although the first case needs another attempt and the second needs nothing.

A caller could work around this by looping over `asks` and calling `decide` itself, but that gives a wrong answer in one case. The rule that a denied microphone also silences notifications lives in `toAsk`, not in `decide`. For `Meet` while listening and not speaking, with `Microphone` set to `Denied` and `Notifications` undetermined, `decide` returns `Ask` for notifications while `toAsk` leaves them out. Two ways of asking the same question should not disagree without any warning.

Denial has a similar gap. `decide` returns `Skip` for every status other than `NotDetermined`, so `Granted` and `Denied` end the same way. A granted permission needs no further step, whereas a denied one can probably only be changed in app settings. The companion already holds `OPEN_SETTINGS_KEY` for such a button, yet nothing that `toAsk` returns says when to show it.

So I want one method that evaluates the whole moment and returns the complete outcome. `plan` takes the same parameters as `toAsk`, in the same order and with the same defaults, and returns a `Plan` with three lists: `ask`, `wait` and `denied`. `toAsk` then becomes `plan(...).ask`, which leaves the microphone rule in exactly one place, and the two methods cannot drift apart.

I considered changing `toAsk` to return the richer type, but that would break every caller that expects a list of permissions. I also considered giving `decide` the microphone status so that it could apply the rule itself. That would either change what existing calls to `decide` return or add an optional parameter that is easy to forget. I prefer to leave its results alone and say in its KDoc that it judges one permission on its own.

Another option is a fourth `Decision` value for denied permissions. Any exhaustive `when` over `Decision` elsewhere would then stop compiling, and calls that get `Skip` today would get something else. Handling denial in `plan`, before `decide` is called, avoids both problems. The enum keeps its three values in the same order and only gains a description for each.

The order of checks inside `plan` needs care. A `Denied` status is looked at first, and the permission goes into `denied` only if `permission.manifest(sdk)` is not empty. Without that condition, the caller could be told to open settings for something that this SDK level does not let the user change. The microphone rule comes next, and only then does `decide` sort the rest into `ask` or `wait`. If microphone and notifications are both denied, both are listed, since both are facts the caller may want to show.

The same two inputs now give distinct answers. The speaking case yields `ask = []`, `wait = [Microphone, Notifications]` and `denied = []`, so `waitsForQuiet` is true, while the all-granted case yields three empty lists. For the denied microphone, provided it has a manifest string, the result is `denied = [Microphone]` with `ask` and `wait` empty, so `settingsKey` is `OPEN_SETTINGS_KEY`. In all three cases `toAsk` still returns an empty list.

Notifications dropped because of a denied microphone must not appear in `wait`, even while the user is speaking. Waiting for quiet would not help them, because the next attempt would drop them again for as long as the microphone stays denied. For the same reason `waitsForQuiet` depends on `wait` alone. A denied permission is reported whether or not it is in `asked`, because an earlier request does not change the fact that it is denied now.

`Plan` also carries a few values that callers would otherwise have to derive. `manifest` holds the strings for `ask`, computed with the same `sdk` that the decisions used, so the two cannot be mixed up. `reasonKey` passes on the moment's reason only when `ask` has something in it, so no explanation appears ahead of a request that is not coming. I keep no state for a retry: once it is quiet, the caller calls `plan` again with fresh statuses, which also picks up anything answered in the meantime.

Existing results should hold in every case. `toAsk` already excluded denied permissions through `decide`, and it already excluded notifications behind a denied microphone, so taking both out earlier cannot change `ask`. The loop follows the order of `asks`, so the order of the list stays the same too. A permission missing from `statuses` still counts as `NotDetermined`.

Tests should pin the speaking case for `Meet`, and then the same inputs with `speaking = false`, where the permissions move from `wait` to `ask` in the same order. They should also cover a denied microphone with undetermined notifications, both while speaking and while quiet, and check that notifications appear in none of the lists. A denied permission with an empty manifest must stay out of `denied`. Finally, a sweep over moments, statuses and flags should compare `toAsk` with a table of the results it gives today, because comparing it with `plan(...).ask` would prove nothing.

@@ -58,8 +58,9 @@
     fun asks(listening: Boolean = false): List<AppPermission> =
         when (this) {
             ConnectGlasses -> listOf(AppPermission.Bluetooth)
-            // Notifications belong to Meet only while listening. decide must get the same
-            // listening value, or it skips them at its first check.
+            // Notifications belong to Meet only while listening. plan hands one listening value
+            // to asks and decide. A direct call to decide must pass the same value, or decide
+            // skips them at its first check.
             Meet -> if (listening) listOf(AppPermission.Microphone, AppPermission.Notifications) else listOf(AppPermission.Microphone)
             WorkDone -> listOf(AppPermission.Notifications)
             FirstImport -> listOf(AppPermission.LocalNetwork)
@@ -68,7 +69,11 @@
         }
 
     /**
-     * The decision behind [toAsk] for one permission.
+     * The decision behind [plan] for one permission, judged on its own.
+     *
+     * The other permissions of the moment are not looked at: that a denied microphone also
+     * drops notifications is decided by [plan], not here. Granted and denied permissions both
+     * end in [Decision.Skip]; [Plan.denied] tells them apart.
      */
     fun decide(
         permission: AppPermission,
@@ -88,7 +93,8 @@
         if (status != PermissionStatus.NotDetermined) return Decision.Skip
         // An earlier ask sharing one of its manifest strings counts as asked.
         if (PermissionLedger.coversAny(asked, manifest, sdk)) return Decision.Skip
-        // Speaking defers rather than drops: Wait comes only after every skip check has passed.
+        // Speaking defers rather than drops: Wait comes only after every skip check has passed,
+        // so plan can report the permission as still to be asked.
         if (speaking) return Decision.Wait
         return Decision.Ask
     }
@@ -96,10 +102,69 @@
     /**
      * What to do about one permission in one moment.
      */
-    enum class Decision { Ask, Wait, Skip }
-
-    /**
-     * Which permissions to ask at this moment, given current statuses.
+    enum class Decision {
+        /**
+         * Ask now.
+         */
+        Ask,
+
+        /**
+         * Would be asked now if the user were not speaking.
+         */
+        Wait,
+
+        /**
+         * Do not ask in this moment.
+         */
+        Skip,
+    }
+
+    /**
+     * Everything this moment has to do about its permissions, given current statuses.
+     *
+     * Nothing is remembered between calls: after a [Plan.wait], call again with fresh
+     * statuses once the user is quiet.
+     */
+    fun plan(
+        statuses: Map<AppPermission, PermissionStatus>,
+        asked: Set<AppPermission> = emptySet(),
+        listening: Boolean = false,
+        speaking: Boolean = false,
+        sdk: Int,
+    ): Plan {
+        val askable = asks(listening)
+        // Applies only where the microphone is asked in this moment, so WorkDone is never
+        // affected.
+        val microphoneDenied =
+            AppPermission.Microphone in askable &&
+                statuses[AppPermission.Microphone] == PermissionStatus.Denied
+        // Each list keeps the order of asks.
+        val ask = mutableListOf<AppPermission>()
+        val wait = mutableListOf<AppPermission>()
+        val denied = mutableListOf<AppPermission>()
+        for (permission in askable) {
+            // A permission missing from statuses counts as NotDetermined and may be asked.
+            val status = statuses[permission] ?: PermissionStatus.NotDetermined
+            if (status == PermissionStatus.Denied) {
+                // With nothing to declare on this device, settings would offer nothing to allow.
+                if (permission.manifest(sdk).isNotEmpty()) denied += permission
+                continue
+            }
+            // A denied microphone also drops notifications. They do not wait either, since
+            // quiet would not bring them back.
+            if (microphoneDenied && permission == AppPermission.Notifications) continue
+            when (decide(permission, status, asked, listening, speaking, sdk)) {
+                Decision.Ask -> ask += permission
+                Decision.Wait -> wait += permission
+                Decision.Skip -> Unit
+            }
+        }
+        return Plan(this, ask, wait, denied, manifest(ask, sdk))
+    }
+
+    /**
+     * Which permissions to ask at this moment, given current statuses: the [Plan.ask] of
+     * [plan]. Always empty while speaking; [Plan.wait] has what is held back.
      */
     fun toAsk(
         statuses: Map<AppPermission, PermissionStatus>,
@@ -107,27 +172,7 @@
         listening: Boolean = false,
         speaking: Boolean = false,
         sdk: Int,
-    ): List<AppPermission> {
-        // Only Ask results are kept, so while speaking the result is always empty.
-        val askable = asks(listening)
-        // A denied microphone also skips notifications in the same moment.
-        val skipNotifications =
-            AppPermission.Microphone in askable &&
-                statuses[AppPermission.Microphone] == PermissionStatus.Denied
-        // The result keeps the order of asks.
-        return askable.filter { permission ->
-            if (skipNotifications && permission == AppPermission.Notifications) {
-                // This applies only where the microphone is asked in this moment. For example, in
-                // Meet while listening with a Denied microphone, notifications are left out even
-                // when NotDetermined. WorkDone is never affected.
-                return@filter false
-            }
-            // A permission missing from statuses counts as NotDetermined and may be asked.
-            val status = statuses[permission] ?: PermissionStatus.NotDetermined
-            decide(permission, status, asked, listening, speaking, sdk) ==
-                Decision.Ask
-        }
-    }
+    ): List<AppPermission> = plan(statuses, asked, listening, speaking, sdk).ask
 
     /**
      * Distinct manifest strings of [permissions] at [sdk].
@@ -158,6 +203,43 @@
         )
 
     /**
+     * The outcome of [PermissionMoment.plan] for one moment.
+     *
+     * @property moment The moment this plan belongs to.
+     * @property ask Permissions to ask now.
+     * @property wait Permissions held back only because the user is speaking.
+     * @property denied Permissions of the moment that are denied and could be allowed in app
+     * settings.
+     * @property manifest Distinct manifest strings of [ask].
+     */
+    data class Plan(
+        val moment: PermissionMoment,
+        val ask: List<AppPermission>,
+        val wait: List<AppPermission>,
+        val denied: List<AppPermission>,
+        val manifest: List<String>,
+    ) {
+        /**
+         * Whether the moment has to be planned again once the user is quiet.
+         */
+        val waitsForQuiet: Boolean
+            get() = wait.isNotEmpty()
+
+        /**
+         * String key of the reason to show before asking, or `null` when nothing
+         * is asked now or the moment has no reason.
+         */
+        val reasonKey: String?
+            get() = if (ask.isEmpty()) null else moment.reasonKey
+
+        /**
+         * String key of the way to app settings, or `null` when nothing is denied.
+         */
+        val settingsKey: String?
+            get() = if (denied.isEmpty()) null else OPEN_SETTINGS_KEY
+    }
+
+    /**
      * Where pairing goes next.
      */
     enum class GlassesStep {
@@ -189,6 +271,9 @@
 
         const val CONTINUE_KEY = "setup_continue"
 
+        /**
+         * The way out of a denied permission; see [Plan.settingsKey].
+         */
         const val OPEN_SETTINGS_KEY = "setup_open_settings"
 
         /**
